Each GPS round starts a fresh thread to send the last position, whether or not the previous send has finished. When the connection is slower than the sending interval, threads pile up and several sends run at once, so positions can reach the pen server out of order. A round should not start a new send while an earlier one is still running.

Today, once a round is inside the activation time, onReceive calls tracker.startUpdates and then starts a new "GPS sending thread". That thread calls tracker.sendLastPosition and logs the answer or the failure. Nothing links one round's thread to the next. The next round is scheduled under the class lock before any of this, tracker.getInterval() seconds later. So with a 10-second interval and a send that hangs for 35 seconds on a bad mobile link, three or four send threads are alive at the same time. Each one posts whatever position was last seen. Their answers can arrive in any order, so the server may store an older position after a newer one. If the network stays bad, the number of threads keeps growing.

The fix I want is to skip a round's send while an earlier send is still in flight. The chain itself stays unchanged. The round is still scheduled first, and the location updates are still started every round. startUpdates does nothing after the first registration, so it is harmless to call it before the skip check. I add a private static boolean, sending, and guard it with the class lock that onReceive and startGPSTrackingDelayed already use. Just before the thread starts, the flag is checked and set in one synchronized block. If it is already set, the round logs a debug message and returns. The thread clears the flag in a finally block, also under the class lock. Both a successful send and one that throws therefore free the next round. I keep the check apart from the existing synchronized block at the top. That block only decides whether the chain goes on, and a skipped send must never stop the rescheduling.

I considered a per-thread timeout or joining the previous thread. A timeout would still let sends overlap once it expires. Joining would block the receiver on the main thread, which is exactly what the separate thread exists to avoid. A plain flag is the smallest way to state "at most one send at a time". I avoid an AtomicBoolean because the class lock is already the file's way of guarding shared state.

Some edge cases. If the tracking is stopped and started again while a send is running, the new chain's first round may find sending still true and skip once. Later rounds send normally as soon as the old thread ends. That is better than two sends at once. The activation-time branch returns before the new block, so sending is never touched outside the activation time. If Thread.start itself failed, the flag would stay set, but that only happens when the process is already in trouble. Callers of startGPSTrackingDelayed and the running flag see no difference.

A test should fire the receiver twice within the activation time while the first sendLastPosition is held back. It should check that sendLastPosition runs only once and that two further events are still scheduled. After the first send is released, a third firing should send again.

@@ -41,6 +41,12 @@
 	 * ends there even if the tracking was started again since.
 	 */
 	private static int round = 0;
+
+	/**
+	 * True while a send thread is still running, so a round does not start a
+	 * second send beside it. Guarded by the class lock.
+	 */
+	private static boolean sending = false;
 
 	/**
 	 * Starts the tracking: the first round runs after the interval.
@@ -99,6 +105,16 @@
 		// no second listener.
 		tracker.startUpdates(locationManager);
 
+		// A send still running from an earlier round makes this round skip its send, so slow
+		// connections do not pile up threads and positions cannot reach the server out of order.
+		synchronized (GPSSendingReciver.class) {
+			if (sending) {
+				TCCLog.debugMsg("GPS position still being sent, round skipped");
+				return;
+			}
+			sending = true;
+		}
+
 		// no network access on the main thread
 		new Thread("GPS sending thread") {
 			@Override
@@ -108,6 +124,10 @@
 					TCCLog.debugMsg("GPS position sent: %1$s", answer);
 				} catch (Exception e) {
 					TCCLog.warnMsg(e, "Sending the GPS position failed.");
+				} finally {
+					synchronized (GPSSendingReciver.class) {
+						sending = false;
+					}
 				}
 			}
 		}.start();
